Building a course entry does more work than its two display strings need. Every entry sets up a fresh date formatter to read one timestamp, entries older than a few days also set up a calendar, and the duration text is assembled through throwaway intermediate strings. Course lists create one entry per row, so this cost grows with the list and lands while the screen is being filled. Make constructing entries cheaper, especially in long lists. The duration text, the relative time labels and the handling of unparseable timestamps must stay as they are.

The cost sits in the two derivations that produce the display strings. `dealTime` creates a `SimpleDateFormat` for the pattern `yyyy-MM-dd HH:mm:ss` each time it runs, parses a single string with it and drops it. Creating one means compiling the pattern and setting up a calendar and a number format, which is probably far heavier than the parse itself. MySavesActivity and SerialListActivity each create one `CourseModel` per JSON array element while filling a list, so the same formatter is rebuilt once for every row.

The last branch of the label logic adds to this. Once an item is more than three whole days old, `Calendar.getInstance()` creates another calendar just to read the month and the day. For a catalogue of courses that is probably the common case rather than the rare one. The formatter already owns a calendar, so a second one gains nothing as long as both use the same time zone.

The obvious fix is a shared static formatter, but `SimpleDateFormat` is not thread-safe: parsing mutates its internal calendar. Nothing in this class says which thread the constructor runs on, and JSON handling may well happen off the main thread. A lock would be safe, yet it would make threads wait on each other for no benefit. A `ThreadLocal` holding one formatter per thread gives the reuse without sharing, and the price is one small object kept for each thread that builds entries. Parsing the digits by hand would be faster still, but it would have to reproduce the formatter's lenient treatment of odd input exactly, and that is too much risk here.

Reuse brings one trap. A new formatter picks up the default time zone at the moment it is created, while a kept one would hold on to the zone it started with. If the user changes zone while the app is running, the age behind every later label would be off by the difference. I therefore set the current default zone on the formatter before each parse, which keeps today's behaviour. The formatter also keeps the locale from its creation, but the pattern contains only numeric fields, so I expect no visible effect from a later language change.

Borrowing the formatter's calendar for the month and day is safe for two reasons. It carries the zone that has just been set, the same one `Calendar.getInstance()` would use, and `parse` clears the calendar fields before filling them, so nothing leaks into the next entry. I still call `setTime(updateDate)` so the branch does not depend on what the parse leaves behind. For "2015-03-09 18:20:00.0", both the present and the new lines cut at index 19, parse "2015-03-09 18:20:00" and produce "3月9日"; the new ones do it without a new formatter or calendar once the thread has its own. The cut also searches for the last dot once instead of twice.

The duration text is a smaller saving in the same path. For 3725 seconds the present lines build "2:05", then "02:05", then "1:02:05", and only the last survives. Appending from left to right into one `StringBuilder` writes "1:", "02:" and "05" and creates the final string once. For 59 both versions give "00:59". The conditions remain `hour > 0`, `minute < 10` and `second < 10`, so even a negative total such as -5 still yields the same odd "00:0-5". The method comment describes the intermediate strings, so it has to change too.

The failure path stays alone. A timestamp that does not parse still prints its trace and leaves the trimmed text in `updateTime`. That trace costs something when the field is empty, but dropping it would change what is logged, which is a separate decision.

Tests should pin the durations for 59, 3600, 3725 and 36000, and a label on each side of the three-day boundary. Two cases matter most for reuse: a valid timestamp parsed right after a malformed one on the same thread, and two entries built with the default time zone changed in between, each compared with a freshly created formatter. Building entries from several threads at once would guard the per-thread choice.

@@ -13,10 +13,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class CourseModel {
+
+    /**
+     * One formatter per thread, because creating one for every list entry is costly and
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static final ThreadLocal<SimpleDateFormat> UPDATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
 
     private int status;
     private int orderIndex;
@@ -93,8 +105,8 @@
     /**
      * Splits totalTime into hours, minutes within the hour and seconds. It pads seconds and
      * minutes to two digits and adds the hours only when they are non-zero. For 3725 this gives
-     * hour 1, minute 125 / 60 = 2 and second 5, so the string goes "2:05", then "02:05", then
-     * "1:02:05". For 59 the result is "00:59".
+     * hour 1, minute 125 / 60 = 2 and second 5, so "1:", "02:" and "05" are appended in turn,
+     * giving "1:02:05". For 59 the result is "00:59".
      */
     private void dealTotalTimeToStr(){
         int hour = 0;
@@ -106,28 +118,32 @@
         minute = this.totalTime % 3600 / 60;
         second = this.totalTime % 60;
 
-        if (second < 10){
-            this.totalTimeStr = minute + ":" + "0" + second;
-        } else {
-            this.totalTimeStr = minute + ":" + second;
-        }
-
-        if (minute < 10){
-            this.totalTimeStr = "0" + this.totalTimeStr;
-        }
-
+        StringBuilder builder = new StringBuilder();
         // Hours are not padded, so 36000 seconds reads "10:00:00" and 3600 reads "1:00:00".
         if (hour > 0){
-            this.totalTimeStr = hour + ":" + this.totalTimeStr;
-        }
+            builder.append(hour).append(":");
+        }
+        if (minute < 10){
+            builder.append("0");
+        }
+        builder.append(minute).append(":");
+        if (second < 10){
+            builder.append("0");
+        }
+        this.totalTimeStr = builder.append(second).toString();
     }
 
     private void dealTime(){
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = UPDATE_TIME_FORMAT.get();
+        // The formatter outlives this call, so it is given the current default zone every time.
+        dateFormat.setTimeZone(TimeZone.getDefault());
         // Cuts at the last dot, so both the parsed value and the text kept on failure end before
         // it.
-        this.updateTime = updateTime.lastIndexOf(".") >= 0 ? this.updateTime.substring(0,updateTime.lastIndexOf(".")) : this.updateTime;
+        int dotIndex = this.updateTime.lastIndexOf(".");
+        if (dotIndex >= 0){
+            this.updateTime = this.updateTime.substring(0, dotIndex);
+        }
         try {
             Date updateDate = dateFormat.parse(this.updateTime);
 
@@ -144,7 +160,8 @@
             }else if (diffSeconds / (3600 * 24) <= 3){
                 this.updateTime = diffSeconds / (3600 * 24) + "天前";
             }else {
-                Calendar calendar = Calendar.getInstance();
+                // Borrows the formatter's calendar: same zone, and the next parse clears it.
+                Calendar calendar = dateFormat.getCalendar();
                 calendar.setTime(updateDate);
                 this.updateTime = calendar.get(Calendar.MONTH) + 1 + "月" + calendar.get(Calendar.DATE) + "日";
             }
